On the invoice remarks screen, only the next button hands the three remark texts back to the caller. A user who types a long registration or bank remark and then presses back loses the text without any warning. When at least one remark differs from what the screen opened with, pressing back should ask whether to save, discard or stay. Saving should return the same result as the next button. If nothing has really changed, back should leave at once as it does today. The result keys and the next button's behaviour must stay the same.

The only code here that produces a result is the subscriber on `invoiceRemarkNextBtn`. It trims the three inputs, puts them under the three extra keys, calls `setResult` with `RESULT_OK` and finishes. The class has no back handling of its own, so a back press presumably ends in the inherited behaviour, which closes the screen with the default cancelled result. Whatever the user typed is then gone. These are free-text fields for things like registration and bank details, which are tedious to type again on a phone.

The data needed to detect a real change is already in the class. `mRemarkInfo`, `mRemarkRegister` and `mRemarkBank` hold the values the screen starts with, and they are empty when the launcher passed no extras. Nothing in the click handler writes to them, so they can serve as the baseline. I compare the current inputs with them when back is pressed, which avoids a text watcher and a separate dirty flag. A flag would also stay set after the user types a character and deletes it again, although nothing would be lost in that case.

The comparison has to follow the same rule as the result. The next button returns trimmed text, so a trailing space is not a change the caller could ever see. I therefore read the inputs through one function, `currentRemarks`, which trims them and returns them in a fixed order, and both the comparison and the result use it. The launch values are trimmed for the comparison as well, because a launcher could pass a value with surrounding spaces, and that alone should not trigger a question.

Take a launch with no extras where the user types "ABC" into the bank input and presses back. At present the screen closes and the caller gets no remarks. With the change, the current list is two empty strings and "ABC", the baseline is three empty strings, and the dialog appears. Now take a launch where the info remark is "ABC" and the user only adds a space after it. Both sides trim to "ABC", so the lists are equal and `super.onBackPressed()` runs straight away, exactly as it would without the override.

Returning the edited text silently on back would be simpler, but it would turn a cancel into a confirmation, and the user would have no way to abandon a mistake. A dialog with only discard and stay would protect the text, yet it would send the user back to find the next button. So I offer save, discard and cancel. Save calls `returnRemarks`, which holds the packing code that now sits inside the click subscriber, so both routes give the caller an identical intent. Discard only finishes and sets no result. Cancel has no listener, so the dialog closes and the inputs stay as they are.

Callers need no adjustment. `InvoicePerfectActivity` reads the register remark from the returned data by its existing key, and that key and the trimmed value are the same whether the user saves from the dialog or taps the next button. The three-second throttle stays on the button. The dialog does not need one, because it closes after a choice, and setting the same result twice would be harmless anyway.

Two limits are worth knowing. The dialog is a plain `AlertDialog`, so it disappears if the activity is recreated while it is open. The user would then have to press back again to get the question. The toolbar probably has its own back arrow, handled in `BaseActivity`. Whether that arrow goes through `onBackPressed` or calls `finish` directly still has to be checked, since only the first route reaches the question.

Tests should pin down that back with untouched inputs finishes without a dialog, and that adding only whitespace does the same. They should also check that a change in any one of the three inputs brings up the dialog. From there, save should give `RESULT_OK` with trimmed values under the three keys, discard should leave the result cancelled, and cancel should leave the activity open with its text intact.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit three optional invoice remark fields and hands them back to the caller as an
  * activity result. init pre-fills the inputs from the launching intent. The next button packs the
- * trimmed texts under the same three extra keys, sets RESULT_OK and finishes.
+ * trimmed texts under the same three extra keys, sets RESULT_OK and finishes. Going back with
+ * changed texts asks whether to save them first.
  */
 package com.zalvivio.network.car.ui.activity.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zalvivio.network.car.ui.base.BaseActivity
@@ -18,7 +20,8 @@
 class InvoiceRemarksActivity : BaseActivity() {
 
     /**
-     * These default to empty so the inputs start blank when the launcher passed no extras.
+     * These default to empty so the inputs start blank when the launcher passed no extras. They
+     * keep the launch values, which going back compares with the inputs to detect changes.
      */
     private var mRemarkInfo = ""
     private var mRemarkRegister = ""
@@ -50,6 +53,23 @@
 
     override fun getToolBarTitle(): String? = "更多发票信息"
 
+    /**
+     * Going back returns no remarks, so the user is asked first when that would lose a change.
+     * Cancelling the dialog keeps the screen open with the inputs untouched.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedRemarks()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("发票信息已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> returnRemarks() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun processLogic() {
     }
 
@@ -61,13 +81,26 @@
         super.click()
         // 3秒内只响应第一次点击
         RxView.clicks(invoiceRemarkNextBtn).throttleFirst(3, TimeUnit.SECONDS)
-                .subscribeBy(onNext = {
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_REMARK_INFO, invoiceRemarkInfoEt.text.toString().trim())
-                    intent.putExtra(EXTRA_REMARK_REGISTER, invoiceRemarkRegisterInfoEt.text.toString().trim())
-                    intent.putExtra(EXTRA_REMAKK_BANK, invoiceRemarkBankInfoEt.text.toString().trim())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                })
+                .subscribeBy(onNext = { returnRemarks() })
+    }
+
+    /**
+     * The trimmed input texts in the order info, register, bank.
+     */
+    private fun currentRemarks(): List<String> =
+            listOf(invoiceRemarkInfoEt, invoiceRemarkRegisterInfoEt, invoiceRemarkBankInfoEt)
+                    .map { it.text.toString().trim() }
+
+    private fun hasUnsavedRemarks(): Boolean =
+            currentRemarks() != listOf(mRemarkInfo, mRemarkRegister, mRemarkBank).map { it.trim() }
+
+    private fun returnRemarks() {
+        val (info, register, bank) = currentRemarks()
+        val intent = Intent()
+        intent.putExtra(EXTRA_REMARK_INFO, info)
+        intent.putExtra(EXTRA_REMARK_REGISTER, register)
+        intent.putExtra(EXTRA_REMAKK_BANK, bank)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 }
